The code that reports whether one of the fixed files exists is written out in full at every place that needs it, and so is the code that starts a short-lived thread to print one line. The same two status texts and the same thread body are therefore repeated across many methods, and a correction to one copy is easily missed in the others. Rewrite these parts so that each behaviour is defined once and used everywhere it applies. Printed texts, their order, the number of threads started and all return values must stay as they are.

Two small behaviours are spelled out again and again here. One decides between "File is exists!!" and "File Not exists!!" and sends the chosen text somewhere. The other builds an anonymous Thread whose run method prints a single fixed line, and starts it at once. Neither has a definition of its own. Each place that needs one carries a full copy, with its own local variables and its own pair of branches.

The status copies come in two forms. Two places print the absolute path joined directly to the status text. Four if/else blocks inside loops call welsarel.StringBuilderHelper.logFileStatus instead, each branch with a new StringBuilder and a local PrintStream set to System.out. In every one of these blocks the two branches do the same work and differ only in the text, so eight or nine lines carry one bit of information.

The thread copies are even closer to each other. There are six, and the only thing that varies between them is the label at the end of the printed line, such as a_36015904 or a_57541074. Each run method first calls super.run(), and one copy needs a comment to explain that this call does nothing because the thread has no Runnable. The other five make the same empty call without the explanation.

The cost is in maintenance rather than in wrong output today. If someone rewords a status text, six blocks have to be found and changed, and a missed one makes two methods describe the same file differently. The numbered locals, sb3 with param4 and then sb4 with param5, hide how alike the blocks are, so a reader has to compare them line by line to be sure that nothing differs.

I want three private static helpers at the end of the class. fileStatusText takes a File and returns one of the two texts. reportFileStatus gets that text and passes it to the logFileStatus call already in use. startPrintingThread takes the line to print, builds the thread and starts it. Private keeps them out of the class's public face, and static fits because none of them needs anything from an instance.

I keep fileStatusText separate from reportFileStatus because the two forms send the text to different places. The print form puts the path and the text on one line of System.out, while the loop form goes through logFileStatus. What that helper writes has to be checked in its own class, so I do not assume that it matches the plain print. Folding both forms into one reporting method could change output, and sharing only the choice of text avoids that.

I also considered handing startPrintingThread only the numeric label and letting it add the "Now dateTime name is a_" prefix. That would be shorter at the calls, but a search for a line seen on the console would no longer find the place that prints it. Passing the whole line keeps each text searchable and leaves the helper usable for any line.

The super.run() call goes away. A Thread built with its no-argument constructor has no Runnable target, so Thread.run() returns without doing anything, and dropping the call changes nothing that prints. I keep an anonymous Thread subclass rather than a lambda, since that is the form the code already uses. The line parameter is final so that the inner class can capture it under any language level.

System.out has to be read at the same moment as today. In the present threads it is looked up inside run(), so a stream replaced between start() and the print receives the line. The helper keeps that lookup inside run() and does not capture the stream beforehand. Likewise reportFileStatus reads System.out on each call, as the present blocks do on each pass.

Take the path \sdcard\1718101253804.txt on a Linux machine whose working directory is /work, with no such file there. The present if/else goes to its second branch and prints /work/\sdcard\1718101253804.txtFile Not exists!! with no space before the text. Under the new line, getAbsolutePath() gives the same path and fileStatusText returns "File Not exists!!", so the same characters come out. The missing space looks like an oversight, but it is existing output and I leave it alone.

For the threads, take the method that checks 1718101253803.txt after starting a first thread, with the file missing. Today it starts one thread that prints the a_38924349 line and then a second that prints the a_26045378 line. With the helper the same two starts happen in the same order, one before the check and one in the else branch. If the file exists, only the first starts. As now, the scheduler decides which of the two lines reaches the console first.

The loop that checks its file twice per pass needs care. Its comment says that a file created between the two checks gives one pass with both messages, and that must stay true. So I call reportFileStatus twice, once before and once after lim++, and never keep the first answer. The second File object is not needed, since a File holds only a path and exists() asks the file system on every call. If the file appears in between, the pass still logs "File Not exists!!" and then "File is exists!!".

Some surroundings have to follow. The PrintStream import served only the local variables in the logging branches, so it goes with them. The class comment says that each method stands alone, which remains right about fields, state and call order, but it should now mention the shared private helpers. The in-line note on super.run() disappears together with the call it explains. Callers should notice nothing, because no public signature changes.

A test should pin the output from outside. With System.out replaced by a captured stream, it can check that the printed status line ends with "File Not exists!!" when the file is absent and that exactly one such line appears per call. For the threads it should wait until the expected line arrives, because the method returns without joining them, and compare the whole line with its label. With the missing file it should see both the a_38924349 and a_26045378 lines, in either order.

@@ -3,12 +3,12 @@
  * System.out. Several methods also start short-lived threads that each print one line. Each method
  * stands alone, with no fields, no shared state and no required call order. Results are either new
  * empty objects or values built by the welsarel helper classes, often in a catch block reached by
- * an exception the method throws itself.
+ * an exception the method throws itself. The wording of a file's status and the printing threads
+ * come from a few private static helpers at the end of the class, which keep no state either.
  */
 package app.timecheck;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,16 +35,7 @@
             Date bc = new Date();
             System.out.println(bc.getTime());
         } else {
-            final Thread thread = new Thread() {
-
-                // The thread was built without a Runnable, so super.run() does nothing and the
-                // println is the thread's only work.
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36015904");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_36015904");
         }
         return msg2;
     }
@@ -57,11 +48,7 @@
         HashMap temp_hmap;
         try {
             File helperVar = new File("\\sdcard\\1718101253804.txt");
-            if (helperVar.exists()) {
-                System.out.println(helperVar.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(helperVar.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(helperVar.getAbsolutePath() + fileStatusText(helperVar));
             Exception e2 = new Exception("throw exception");
             // This throw is unconditional, which lets Java's definite-assignment rule accept
             // temp_hmap: the only way out of the try block leads through the catch.
@@ -131,14 +118,7 @@
             Exception e1 = new Exception("throw exception");
             throw e1;
         } catch (Exception e) {
-            final Thread thread = new Thread() {
-
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57541074");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_57541074");
         }
         return localHelper;
     }
@@ -171,15 +151,7 @@
             System.out.println("Ok, time still moving forward");
             helperVar--;
             File helperVar2 = new File("\\sdcard\\1718101253803.txt");
-            if (helperVar2.exists()) {
-                StringBuilder sb2 = new StringBuilder();
-                PrintStream param3 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb2, "File is exists!!", param3);
-            } else {
-                StringBuilder sb3 = new StringBuilder();
-                PrintStream param4 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb3, "File Not exists!!", param4);
-            }
+            reportFileStatus(helperVar2);
         }
         return localHelper;
     }
@@ -192,15 +164,7 @@
         int helperVar = 9;
         while (helperVar > 0) {
             File helperVar2 = new File("\\sdcard\\1718101253803.txt");
-            if (helperVar2.exists()) {
-                StringBuilder sb3 = new StringBuilder();
-                PrintStream param4 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb3, "File is exists!!", param4);
-            } else {
-                StringBuilder sb4 = new StringBuilder();
-                PrintStream param5 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb4, "File Not exists!!", param5);
-            }
+            reportFileStatus(helperVar2);
             helperVar--;
             Date bc = new Date();
             System.out.println(bc.getTime());
@@ -214,25 +178,11 @@
      */
     public ArrayList startFileThreads(final Runnable input) {
         File helperVar = new File("\\sdcard\\1718101253803.txt");
-        final Thread thread = new Thread() {
-
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_38924349");
-            }
-        };
-        thread.start();
+        startPrintingThread("Now dateTime name is a_38924349");
         if (helperVar.exists()) {
             Exception e3 = new RuntimeException("Runntime failed!!");
         } else {
-            final Thread thread2 = new Thread() {
-
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26045378");
-                }
-            };
-            thread2.start();
+            startPrintingThread("Now dateTime name is a_26045378");
         }
         return new ArrayList();
     }
@@ -245,11 +195,7 @@
         HashMap temp_hmap;
         try {
             File helperVar = new File("\\sdcard\\1718101253804.txt");
-            if (helperVar.exists()) {
-                System.out.println(helperVar.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(helperVar.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(helperVar.getAbsolutePath() + fileStatusText(helperVar));
             Exception e2 = new Exception("throw exception");
             throw e2;
         } catch (Exception e) {
@@ -287,23 +233,9 @@
         System.out.println("Time travelling, woo hoo!");
         Thread localHelper = new Thread();
         if (helperVar.exists()) {
-            final Thread thread = new Thread() {
-
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2565425");
-                }
-            };
-            thread.start();
-        } else {
-            final Thread thread2 = new Thread() {
-
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67940621");
-                }
-            };
-            thread2.start();
+            startPrintingThread("Now dateTime name is a_2565425");
+        } else {
+            startPrintingThread("Now dateTime name is a_67940621");
         }
         return localHelper;
     }
@@ -362,28 +294,11 @@
         int lim = 9;
         while (helperVar < lim) {
             File helperVar2 = new File("\\sdcard\\1718101253804.txt");
-            if (helperVar2.exists()) {
-                StringBuilder sb3 = new StringBuilder();
-                PrintStream param4 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb3, "File is exists!!", param4);
-            } else {
-                StringBuilder sb4 = new StringBuilder();
-                PrintStream param5 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb4, "File Not exists!!", param5);
-            }
+            reportFileStatus(helperVar2);
             // Each pass checks the file twice, so 9 passes log 18 status lines. A file created or
             // removed between the two checks gives one pass with both messages.
             lim++;
-            File helperVar3 = new File("\\sdcard\\1718101253804.txt");
-            if (helperVar3.exists()) {
-                StringBuilder sb5 = new StringBuilder();
-                PrintStream param6 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar3, sb5, "File is exists!!", param6);
-            } else {
-                StringBuilder sb6 = new StringBuilder();
-                PrintStream param7 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar3, sb6, "File Not exists!!", param7);
-            }
+            reportFileStatus(helperVar2);
             helperVar += 2;
         }
         return new Thread();
@@ -416,4 +331,39 @@
         }
         return new Thread();
     }
+
+    /**
+     * Returns the fixed text that says whether the file exists at the moment of the call. Every
+     * method that prints or logs a file's status takes its wording from here.
+     */
+    private static String fileStatusText(final File file) {
+        if (file.exists()) {
+            return "File is exists!!";
+        }
+        return "File Not exists!!";
+    }
+
+    /**
+     * Logs the file's status to System.out with a fresh StringBuilder. The file system is asked
+     * again on every call, so two calls for the same File can report different texts.
+     */
+    private static void reportFileStatus(final File file) {
+        String status = fileStatusText(file);
+        welsarel.StringBuilderHelper.logFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Starts a new thread whose only work is to print the given line. Nothing waits for the
+     * thread, so the line may appear after the calling method has returned.
+     */
+    private static void startPrintingThread(final String line) {
+        final Thread thread = new Thread() {
+
+            // System.out is read when the thread runs, not when it is created.
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        thread.start();
+    }
 }
